Turning dark mode on or off for the tab strip through setNewAgeFeedDarkModeEnable has no visible effect at first: the strip keeps its old colours until the user picks another tab or swipes the pager. The strip should take on the right theme for the selected tab as soon as the setting changes. Calls that do not change the setting should cause no repaint.

Today setNewAgeFeedDarkModeEnable only stores its argument in darkModeEnabled. Nothing in that method asks for a repaint, so the new value matters only when some later code reads the flag. One such place is notifyTabSelected, which chooses between refreshCategoryTabStripDarkTheme and refreshCategoryTabStripTheme when isScrolling is false. If the user toggles the mode and then stays on the same page, the strip keeps showing the colours of the previous mode.

The branch in notifyTabSelected already does what a toggle needs. In dark mode it passes the same tab as both ends of the blend with progress 1f, and in light mode it calls the single-tab refresh. I move that branch into a private helper, refreshSettledTabTheme, and call it from both places, so a toggle and a settled selection cannot drift apart. Calling notifyTabSelected from the setter would be shorter, but that method also updates the adapter's selection and may run the click scale animations, and a colour change should do neither.

The setter needs the selected position, and I take it from the host's pager through currentItem. As an example, take a light strip with page 2 selected and tab data present. Today setNewAgeFeedDarkModeEnable(true) sets the flag and ends there. With the change it also fetches the data for tab 2 and calls the dark refresh with tab 2 at both ends, isFirstInflate false and progress 1f. A following call with false runs refreshCategoryTabStripTheme for tab 2. For notifyTabSelected(1, 2, false, false) the theme call and its arguments are the same as before.

Some calls must stay quiet. If the argument equals darkModeEnabled, the setter returns at once, because there is no new mode to show. If no host is set, the host has no pager, or the selected tab has no data, the flag is still stored but no refresh follows, so configuring the strip before it gets its host keeps working as it does now. An empty host makes the pager report item 0, and getTabData probably answers null there since its result is nullable, but that still has to be checked. If the mode changes in the middle of a swipe, the strip is painted for the pager's current item, and the next scroll callback probably blends the colours again.

A test should use a host with a pager on page 2 and check that switching to dark triggers exactly one dark refresh for position 2, and that switching back triggers one light refresh for the same position. A second call with the same value should trigger none. A toggle without a host should not throw, and a later selection should then use the stored mode. It is also worth pinning down that a toggle leaves the adapter's selection alone, and that notifyTabSelected still picks the same refresh for each mode.

@@ -290,13 +290,7 @@
         var lastClick = !isScrolling
         if (!isScrolling) {
             currentCategoryTab = adapter?.getTabData(toTab) ?: return
-            if (darkModeEnabled) {
-                // Passing the same tab as both ends with progress 1 paints the strip fully in the
-                // target tab's dark theme.
-                refreshCategoryTabStripDarkTheme(currentCategoryTab, currentCategoryTab, toTab, toTab, false, 1f)
-            } else {
-                refreshCategoryTabStripTheme(currentCategoryTab, toTab, false)
-            }
+            refreshSettledTabTheme(currentCategoryTab, toTab)
             if (isSmoothScroll) {
                 lastClick = false
                 findTabView(toTab)?.let {
@@ -371,8 +365,33 @@
     }
 
 
+    /**
+     * Themes the strip for a tab that is fully selected, in whichever mode is active.
+     */
+    private fun refreshSettledTabTheme(tab: TabData, position: Int) {
+        if (darkModeEnabled) {
+            // Passing the same tab as both ends with progress 1 paints the strip fully in the
+            // given tab's dark theme.
+            refreshCategoryTabStripDarkTheme(tab, tab, position, position, false, 1f)
+        } else {
+            refreshCategoryTabStripTheme(tab, position, false)
+        }
+    }
+
+    /**
+     * Switches between the dark and light theme and repaints the strip for the selected tab. A
+     * call that does not change the mode does nothing.
+     */
     fun setNewAgeFeedDarkModeEnable(darkModeEnable: Boolean) {
+        if (darkModeEnabled == darkModeEnable) {
+            return
+        }
         darkModeEnabled = darkModeEnable
+        // Without a host, a pager or tab data there is nothing to paint yet, so only the mode is
+        // kept for the next refresh.
+        val position = adapter?.viewPager?.currentItem ?: return
+        val tab = adapter?.getTabData(position) ?: return
+        refreshSettledTabTheme(tab, position)
     }
 
     fun setOnBackgroundColorChangeListner(listener: XGCategoryTabStrip.IBackgroundColorChangedListener?) {
